When raw ADTS audio is played from a source whose total size is known, the seek map that read sends out always gives the duration as unknown. A player therefore has no total time to show for an ordinary local or downloaded file, even though the size and the frame headers are enough for a good guess.

For streams recognised by sniff with a known length, please report an estimated duration based on the real frame sizes and sample rate. Streams of unknown length should keep reporting an unknown duration, and the stream should remain unseekable.

On its first call, read builds a SeekMapUnseekable with -9223372036854775807L and 0L and sends it to the output. The first value is the usual marker for an unset time, so the constructor probably takes a duration there followed by a start position. Because the marker is hard-coded, every ADTS stream is announced without a duration, whatever is known about it.

The pieces needed for something better are close by. read already calls getLength on the input and throws the result away. sniff has already walked a run of frame headers by the time it answers true, and each header states its own frame length. What nobody keeps is the relation between bytes and playing time.

ADTS carries no total anywhere, so an exact duration would mean walking the whole file. An estimate needs only three things: where the frames begin, how many bytes an average frame takes, and the sample rate. A frame normally holds 1024 samples per channel, so the byte count of the audio divided by the average frame size gives frames, and frames times 1024 over the rate gives seconds.

I want the measuring to happen in sniff, at the point where it is about to return true. There position is the start of the accepted run, measured from where sniff begins, which is the front of the stream. Measuring in read instead would require knowing where the input stands on the first call, and a seek may already have moved it. Peeking relative to a wrong origin could run past the end of the data, and I would rather not bring that failure into playback.

The three complete frames that sniff needs before it accepts are too small a sample. Encoders vary frame sizes, and the opening of a track is often quiet, so three small frames would overstate the duration badly. I therefore go back to the start of the run and walk on until at least 65536 bytes are covered. At 371 bytes per frame that is 177 frames, about four seconds at 44100 Hz. A ceiling in bytes suits this better than one in frames, because the bytes peeked are the real cost.

The walk must not change what sniff answers. It uses only peeks, and it stops before any read that could pass the end: it needs six bytes left for a header, and a frame that claims more than the remaining bytes is not counted or skipped. After it, sniff returns true exactly as it does today. The peek position ends somewhere else, but sniff already returns with that position moved, so its caller probably resets it; that is worth confirming.

An unknown length should cost next to nothing. If getLength gives -1 and the run starts at 0, the bytes left come to -1, the loop is never entered and no frame is counted. The estimate then falls back to the same marker value that is sent now. A live stream keeps its present announcement, and sniff does not wait for 64 KB of it to arrive.

The header fields need care with bit offsets. Peeking six bytes from the sync word puts the four-bit rate index at bit 18 and the 13-bit frame length at bit 30. The index can reach 15 while only 13 rates are defined, so anything from 13 up ends the walk instead of indexing beyond the table. A length of 6 or less ends it too, in line with what sniff treats as a usable frame.

I also end the walk when the rate differs from that of the first frame. A sudden change is more likely a false sync than a real switch, and averaging over two rates would give a number with no clear meaning. Frames counted before that point stay in the estimate, since they come from the run that sniff has just accepted.

Take a file of 3710000 bytes without tags, with 371-byte frames at 44100 Hz. Today the seek map gets -9223372036854775807. With the estimate, the walk counts 177 frames in 65667 bytes, which scales to 10240000 samples and a duration of 232199546 microseconds, a little under 3 minutes 53 seconds. A short one works as well: a 110-byte tag followed by five 100-byte frames at 48000 Hz has length 610 and a run starting at 110, which leaves 500 audio bytes, 5120 samples and 106666 microseconds.

The arithmetic can stay in long values if it goes in two steps, first to samples and then to microseconds. With a gigabyte of audio and the smallest frames the walk accepts, the first product stays around 10^16, well inside the range. Keeping the frame and byte totals separately, instead of a rounded average, matters more: dropping a fraction of a byte from an average of 371.5 would already shift the result by more than a tenth of a percent.

There are limits I accept. Strongly variable bitrate beyond the sampled part skews the figure, trailing tags are counted as audio, and a header can declare more than one block of 1024 samples, which I do not look at. If a caller goes straight to read without sniffing, nothing has been measured and the duration stays unknown, just as at present. All of these either degrade gently or leave things as they are.

I do not make the stream seekable on the strength of this. An average good enough for a time label is a weaker basis for jumping to a byte offset, and it would need a different kind of seek map with its own contract. The second argument therefore stays 0L, the map is still sent exactly once, and it still goes out before the end-of-input check. The visible difference for consumers is the duration, and any that take a set duration to mean seekable should be checked.

Tests should pin the two worked examples, with the estimate checked at the output's seekMap call. They should also cover an unknown length, a reserved rate index in the first header, and read without a preceding sniff, all three expecting the unset marker. A further case should truncate the last frame, to show that sniff still returns true without peeking past the end and that the partial frame is left out of the average. One with a few junk bytes before the first header would prove that the walk starts from the run and not from the end of the tags.

@@ -3,11 +3,23 @@
  * created in init. sniff skips any leading ID3 tags, then looks for a run of ADTS frame headers.
  * init must run before read, because read uses the output and emits an unseekable seek map on its
  * first call. seek resets the reader and stores the time that the next read passes to it as the
- * sample time.
+ * sample time. When sniff accepts a stream of known length, it also samples the frame sizes, and
+ * the seek map then carries a duration estimated from them. Otherwise the duration is unknown.
  */
 package unnamed;
 
 public final class AdtsExtractor implements Extractor {
+    public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+    // Bytes from the sync word up to the end of the part of the header that measureFrames needs.
+    public static final int MEASURED_HEADER_SIZE = 6;
+    // Measuring stops once this many bytes of frames are covered.
+    public static final int MAX_MEASURED_BYTES = 65536;
+    public static final int SAMPLES_PER_FRAME = 1024;
+    // Sample rates in Hz by the 4-bit index in the frame header. Indices 13 to 15 have no rate.
+    public static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final AdtsReader adtsReader;
     public final BitReader adtsScratch;
     public final BufferReader id3Header;
@@ -16,6 +28,11 @@
     public long timeOffset = 0;
     public final BufferReader sampleBuffer = new BufferReader(2048);
     public boolean seekMapSent = false;
+    // Set by measureFrames. No frames measured means that the duration cannot be estimated.
+    public int firstFramePosition = 0;
+    public int measuredFrames = 0;
+    public long measuredBytes = 0;
+    public int measuredSampleRate = 0;
 
     public AdtsExtractor(int flags) {
         this.adtsReader = new AdtsReader(true, null, 0, "audio/mp4a-latm", (byte) 1);
@@ -75,6 +92,8 @@
                         // after three frames totalling over 188 bytes. For example, three 100-byte
                         // frames give 300.
                         if (validFrames >= 4 && totalFrameSize > 188) {
+                            // position is still the start of the accepted run here
+                            measureFrames(byteStreamReader, position);
                             return true;
                         }
                         peekStream.peekFully(this.id3Header.data, 0, 4, false);
@@ -114,16 +133,67 @@
         }
     }
 
+    // Peeks along the frames from runPosition and adds up their count and size. It never peeks past
+    // the end of the stream, and measures nothing if the length is unknown.
+    public final void measureFrames(ByteStreamReader byteStreamReader, int runPosition) {
+        this.firstFramePosition = runPosition;
+        this.measuredFrames = 0;
+        this.measuredBytes = 0;
+        this.measuredSampleRate = 0;
+        // An unknown length is negative, which leaves too few bytes to enter the loop.
+        long bytesLeft = byteStreamReader.getLength() - runPosition;
+        byteStreamReader.resetPeekPosition();
+        byteStreamReader.advancePeekPosition(runPosition);
+        while (bytesLeft >= MEASURED_HEADER_SIZE && this.measuredBytes < MAX_MEASURED_BYTES) {
+            byteStreamReader.peekFully(this.id3Header.data, 0, MEASURED_HEADER_SIZE);
+            this.id3Header.setPosition(0);
+            if ((this.id3Header.readUnsignedShort() & 0xfff6) != 65520) {
+                return;
+            }
+            // All six bytes are in the scratch data, so these are bit positions in the header.
+            this.adtsScratch.setPosition(18);
+            int sampleRateIndex = this.adtsScratch.readBits(4);
+            this.adtsScratch.setPosition(30);
+            int frameSize = this.adtsScratch.readBits(13);
+            if (sampleRateIndex >= SAMPLE_RATES.length
+                    || frameSize <= MEASURED_HEADER_SIZE
+                    || frameSize > bytesLeft) {
+                return;
+            }
+            int sampleRate = SAMPLE_RATES[sampleRateIndex];
+            if (this.measuredFrames == 0) {
+                this.measuredSampleRate = sampleRate;
+            } else if (sampleRate != this.measuredSampleRate) {
+                // More likely a false sync than a real change of rate
+                return;
+            }
+            byteStreamReader.advancePeekPosition(frameSize - MEASURED_HEADER_SIZE);
+            this.measuredFrames++;
+            this.measuredBytes += frameSize;
+            bytesLeft -= frameSize;
+        }
+    }
+
+    // Scales the measured frames up to the whole stream, taking each frame as 1024 samples.
+    public final long estimateDurationUs(long length) {
+        long audioBytes = length - this.firstFramePosition;
+        if (this.measuredFrames == 0 || audioBytes <= 0) {
+            return UNKNOWN_DURATION_US;
+        }
+        long samples = audioBytes * this.measuredFrames * SAMPLES_PER_FRAME / this.measuredBytes;
+        return samples * 1000000L / this.measuredSampleRate;
+    }
+
     public boolean outputStarted;
 
     @Override
     public final int read(ByteStreamReader byteStreamReader, PositionHolder positionHolder) {
         this.output.getClass();
-        byteStreamReader.getLength();
+        long length = byteStreamReader.getLength();
         int read = byteStreamReader.read(this.sampleBuffer.data, 0, 2048);
         boolean endOfInput = read == -1;
         if (!this.seekMapSent) {
-            this.output.seekMap(new SeekMapUnseekable(-9223372036854775807L, 0L));
+            this.output.seekMap(new SeekMapUnseekable(estimateDurationUs(length), 0L));
             this.seekMapSent = true;
         }
         if (endOfInput) {
